The download progress dialog does needless work on its busiest paths. During an update download the message below the bar is rewritten on every progress message, often with the same "xM/yM" text, and each rewrite makes the text view lay itself out again. Every show also reads the screen width several times, builds new click handlers, and sets the content view and window background again. The dialog should skip a message that has not changed and do the per-show setup only once where it can. What callers see and the way the buttons behave must stay exactly as they are.

The dialog is driven in two very different rhythms. It is built and shown once per download, and then, while the download runs, the caller's handler calls setMessage with a string built from the downloaded size and the total, and setProgress with the percentage. That second rhythm is the hot path: it fires for every progress message the download thread posts. Show is the colder path, but it still does more work than it needs to.

Today setMessage(String) calls tvMessage.setText(message) unconditionally, and the other message setters do the same. A TextView that receives a new text, even one equal to what it already shows, resets its content and usually asks for a new layout pass. The caller formats the size in megabytes, so many consecutive progress messages produce the same text. Say the download reaches 1.2 MB of 5 MB. Messages at 24% and 25% may both format as "1.2M/5M". Today both go through setText and both trigger a relayout of the dialog content. Only the progress bar really changed.

The fix I want is to compare the new text with what the view already shows and call setText only when they differ. I use TextUtils.equals(view.getText(), text), because getText returns a CharSequence and may not be a String. That call compares content, not identity, so a freshly built but equal string counts as unchanged. I put this in one small private static helper that all four message setters use, so the two setMessage overloads and the two setMessageAbove overloads behave the same way. The int overloads keep their (String) cast of context.getText(message) exactly as it is, so nothing about resource handling changes.

I leave setProgress alone. ProgressBar.setProgress already ignores a value equal to the current one, so a guard there would duplicate work the platform does. The comment on setProgress about clamping stays true. The title setters are called once, before show, so they get no guard; skipping them would only add noise.

One edge case needs care. If a caller passes null, the view shows an empty text, so TextUtils.equals("", null) is false and setText(null) still runs. That matches today's behaviour. If the view already shows "" and the caller passes "", setText is skipped, and the visible result is the same. No caller-visible text changes in any case.

The second weakness is getButtonWidth. Each call builds a new DisplayMetrics, fetches the activity's window manager and default display, and fills in the metrics. create_2 calls it once in each of its two button if/else blocks, whichever branch runs, and once more for the progress area. When both button texts are set, that is three reads for the same value: on a 1080 px wide screen each read gives 432, and the progress area gets 2 * 432 = 864. I want to read it once at the top of create_2 into a local buttonWidth and use that everywhere. I do not want to cache it in a field across shows. The screen can rotate between two shows, and a per-show read still picks that up, just as today. The values stay 432 and 864 for a 1080 px screen, and the 864 px comment on the progress area stays correct.

Third, create_2 builds two new anonymous View.OnClickListener objects on every show. Those handlers do not capture anything that changes per show. They read positiveButtonClickListener and negativeButtonClickListener at click time and call them with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. So they can be wired once in init, right after the views are looked up. The only difference would be that a button with no text also has a click handler attached. But create_2 sets that button to GONE, and a gone view receives no clicks, so nothing observable changes. A listener swapped after show already took effect at the next click today, because the handler reads the field, and that stays so.

Fourth, every show calls setContentView(layout) and getWindow().setBackgroundDrawableResource(R.drawable.transparentpic). The first tears down and re-adds the content view of the same window. The second resolves and sets the drawable again. Both are needed only once per dialog, because the layout object and the window never change. A private boolean windowPrepared guards them, and it is set after the first time. I considered moving these calls into the constructor. But the setters' comments and the show comment both say the content view is put in place on show, and keeping the timing avoids any doubt about window features being requested early. setCancelable(false) stays unguarded on every show. It is cheap, and keeping it per show preserves the current rule that show always makes the dialog non-cancelable, even if a caller changed that in between.

I also considered moving all of create_2's button state into the setters, so show would do nothing at all. That would change when texts take effect. Today setPositiveButtonString can override the text after show, and a text stored through setPositiveButton replaces it again on the next show. The pause and continue toggle in the settings screen relies on exactly that split, so I leave the store-then-apply model for texts untouched.

Some things stay deliberately as they are: the existing quirk that a negative button hidden once is never made visible again, the fresh WRAP_CONTENT params given to the lone remaining button, and the order of visibility, width and text calls. These are behaviours, not costs, and the task is only about cost.

Several comments must follow the code. The class header says button listeners are only stored and that create_2 applies them. It now needs to say that the clicks are wired once in init and read the listeners when they happen, that create_2 applies the texts, that the message setters skip an unchanged text, and that the width is read once per show. The javadoc on create_2 said texts and listeners set after show take effect only on the next show. That was never true for listeners, and it now should speak only of texts and point to init for the clicks. The show comment about create_2 running before super.show still holds.

A test should pin down three things. Repeated setMessage calls with equal text leave the view's text unchanged and do not reassign it, while a different text still arrives. Showing the dialog twice ends with one content view, the same button visibilities and widths as today, and a non-cancelable dialog. Clicking a visible button calls the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, including a listener replaced after show. A width check on a known display confirms that both button widths and the progress area still match two fifths and four fifths of the screen.

An import of android.text.TextUtils is the only new dependency. It belongs to the platform the file already builds on.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable progress dialog with a title, messages above and below the bar, and up to two
- * buttons. init inflates every view in the constructor, and the title, message and progress
- * setters write straight to those views. Button texts and listeners are only stored; create_2, run
- * by show(), applies them, hides any button whose text was never set, and sizes buttons and the
- * progress area from the screen width. Because getButtonWidth casts the context to Activity, the
+ * buttons. init inflates every view and wires both button clicks in the constructor; the title,
+ * message and progress setters write straight to those views, and the message setters skip a
+ * text equal to the one already shown. Button texts and listeners are only stored; the clicks
+ * read the listeners when they happen, and create_2, run by show(), applies the texts, hides any
+ * button whose text was never set, and sizes buttons and the progress area from one reading of
+ * the screen width per show. Because getButtonWidth casts the context to Activity, the
  * dialog must be built with an Activity context.
  */
 package com.huawei.g3android.ui.basic;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     private Button btnPositiveButton;
     private Button btnNegativeButton;
     private LinearLayout progressbarWidth;
+    // setContentView and the window background only need to happen on the first show
+    private boolean windowPrepared;
 
     /**
      * 构造函数
@@ -75,6 +80,32 @@
                 .findViewById(R.id.g3progress_btn_negativeButton);
         progressbarWidth = (LinearLayout) layout
                 .findViewById(R.id.g3progress_progressbar_width);
+        // The clicks read the stored listeners when they happen, so they are wired once here
+        // instead of on every show; a button without text is hidden by create_2 anyway.
+        btnPositiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (positiveButtonClickListener != null) {
+                    positiveButtonClickListener
+                            .onClick(G3ProgressDialog.this,
+                                    DialogInterface.BUTTON_POSITIVE);
+                }
+
+            }
+        });
+        btnNegativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (negativeButtonClickListener != null) {
+                    negativeButtonClickListener
+                            .onClick(G3ProgressDialog.this,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                }
+
+            }
+        });
 
     }
 
@@ -84,7 +115,7 @@
      * @param message String void
      */
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        setTextIfChanged(tvMessage, message);
     }
 
     /**
@@ -93,7 +124,7 @@
      * @param message int void
      */
     public void setMessage(int message) {
-        tvMessage.setText((String) context.getText(message));
+        setTextIfChanged(tvMessage, (String) context.getText(message));
     }
 
     /**
@@ -102,7 +133,7 @@
      * @param message String void
      */
     public void setMessageAbove(String message) {
-        tvMessageAbove.setText(message);
+        setTextIfChanged(tvMessageAbove, message);
     }
 
     /**
@@ -111,7 +142,20 @@
      * @param message int void
      */
     public void setMessageAbove(int message) {
-        tvMessageAbove.setText((String) context.getText(message));
+        setTextIfChanged(tvMessageAbove, (String) context.getText(message));
+    }
+
+    /**
+     * Progress updates often repeat the same message, and every setText makes the view lay out
+     * again, so an equal text is skipped.
+     *
+     * @param view TextView
+     * @param text CharSequence void
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -238,28 +282,18 @@
     }
 
     /**
-     * Button state is applied here rather than in the setters, so texts and listeners set after
-     * show take effect only on the next show.
+     * Button state is applied here rather than in the setters, so texts set after show take
+     * effect only on the next show; the clicks are wired once in init.
      */
     private void create_2() {
+        // The screen width is read once per show; a rotation between two shows is still picked up.
+        int buttonWidth = getButtonWidth();
         // A stored text decides visibility; the listener may still be null, in which case the
         // click does nothing, and a click never dismisses the dialog by itself.
         if (positiveButtonText != null) {
             btnPositiveButton.setVisibility(View.VISIBLE);
-            btnPositiveButton.setWidth(getButtonWidth());
+            btnPositiveButton.setWidth(buttonWidth);
             btnPositiveButton.setText(positiveButtonText);
-            btnPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener
-                                .onClick(G3ProgressDialog.this,
-                                        DialogInterface.BUTTON_POSITIVE);
-                    }
-
-                }
-            });
         } else {
             btnPositiveButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -267,25 +301,13 @@
             // The remaining negative button gets fresh WRAP_CONTENT params, replacing those from
             // the layout, and then a fixed width.
             btnNegativeButton.setLayoutParams(params);
-            btnNegativeButton.setWidth(getButtonWidth());
+            btnNegativeButton.setWidth(buttonWidth);
         }
 
         // When neither text is set, both buttons end up GONE.
         if (negativeButtonText != null) {
-            btnNegativeButton.setWidth(getButtonWidth());
+            btnNegativeButton.setWidth(buttonWidth);
             btnNegativeButton.setText(negativeButtonText);
-            btnNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener
-                                .onClick(G3ProgressDialog.this,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                    }
-
-                }
-            });
         } else {
             // Same rule for the negative side: the positive button is left alone with fresh params
             // and a fixed width.
@@ -293,19 +315,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             btnPositiveButton.setLayoutParams(params);
-            btnPositiveButton.setWidth(getButtonWidth());
+            btnPositiveButton.setWidth(buttonWidth);
 
         }
         // The progress area is twice the button width, four fifths of the screen: 864 px on a 1080
         // px screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                2 * getButtonWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                2 * buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressbarWidth.setLayoutParams(params);
-        setContentView(layout);
+        // The layout and the background stay attached to this dialog's window, so they are set
+        // only on the first show.
+        if (!windowPrepared) {
+            setContentView(layout);
+            getWindow().setBackgroundDrawableResource(R.drawable.transparentpic);
+            windowPrepared = true;
+        }
         // Not cancelable, so the back key does not close it; it ends only through a button
         // listener or a dismiss call.
         setCancelable(false);
-        getWindow().setBackgroundDrawableResource(R.drawable.transparentpic);
     }
 
     @Override
